The phone setup screen gives each step its own status but never says how far along the setup is as a whole. On a phone with several steps, the user has to scroll through every row to learn whether anything is left. Show a short overall count of finished steps in the toolbar. Mention skipped steps separately, because the user never did them, and keep the count current whenever the screen refreshes.

In refreshUi, the loop over SetupSteps.buildSteps(this) reads each step's status into a local val, builds a row from it and adds the row to stepContainer. The status goes out of scope when the iteration ends, so after the loop nothing knows how many steps are finished. The information the user wants is already computed on every pass, and it only has to be kept until the loop is over.

I collect the statuses in a list as the loop reads them and pass that list to a small private function, showProgress, once the rows are built. Counting in a separate pass beforehand would mean calling getStepStatus twice per step, and the count could then disagree with the rows if a setting changed between the two reads. With one list, the toolbar and the rows always describe the same reading. Because the call sits inside refreshUi, the count needs no refresh path of its own: postRefresh already posts refreshUi, and StepActionListener calls postRefresh, so confirming or skipping a step updates the count too.

What counts as done needs a decision. CHECKED_OK, PROVEN and CONFIRMED do: the app verified the first two, and the user vouched for the third. SKIPPED does not, because the user moved on without making the setting, and calling it done would overstate how well the phone is set up. Leaving it out silently would be confusing as well, since someone who has dealt with every row would see a total that never fills up. A skipped step therefore stays in the total and gets its own mention. CHECKED_BAD, FAILED and PENDING only add to the total.

Take five steps with the statuses CHECKED_OK, CONFIRMED, PROVEN, SKIPPED and PENDING. Today the loop produces five rows and no summary. With the change, the toolbar subtitle reads "3 of 5 steps done, 1 skipped". If the pending step is then confirmed, the next refresh gives "4 of 5 steps done, 1 skipped". A phone with a single pending step gets "0 of 1 step done", with the singular noun and no skipped part. If buildSteps returns nothing, the subtitle is set to null, which clears it, so "0 of 0" never appears.

The toolbar subtitle suits this because it should stay in view while the rows scroll, and it needs no new view in the layout. I still have to check that the toolbar in the layout is tall enough for a second line and that its subtitle colour is readable. The comment on refreshUi describes a fixed order, so it has to mention the step count between the step rows and the proof rows. A test should pin down the mixed example above, the single-step wording, the empty list, and that a skipped step never raises the done number.

@@ -118,8 +118,26 @@
     }
 
     /**
-     * Runs in a fixed order: header texts, step rows, proof rows, then the focus scroll, which
-     * needs the rows built in this pass.
+     * Sums up the step rows in the toolbar subtitle, for example "3 of 5 steps done, 1 skipped".
+     * Skipped steps stay in the total but are not counted as done, because the user never did
+     * them. An empty list clears the subtitle.
+     */
+    private fun showProgress(statuses: List<VerifyResult>) {
+        val done = statuses.count {
+            it == VerifyResult.CHECKED_OK || it == VerifyResult.PROVEN || it == VerifyResult.CONFIRMED
+        }
+        val skipped = statuses.count { it == VerifyResult.SKIPPED }
+        val stepWord = if (statuses.size == 1) "step" else "steps"
+        findViewById<MaterialToolbar>(R.id.toolbar).subtitle = when {
+            statuses.isEmpty() -> null
+            skipped > 0 -> "$done of ${statuses.size} $stepWord done, $skipped skipped"
+            else -> "$done of ${statuses.size} $stepWord done"
+        }
+    }
+
+    /**
+     * Runs in a fixed order: header texts, step rows, the step count in the toolbar, proof rows,
+     * then the focus scroll, which needs the rows built in this pass.
      */
     fun refreshUi() {
         // ─── Refresh header text ───
@@ -174,9 +192,12 @@
         // The first row, in build order, whose step title is in focusSteps; later matches are
         // ignored.
         var focusTarget: View? = null
+        // Kept from the same reads the rows use, so the count in the toolbar always matches them.
+        val statuses = mutableListOf<VerifyResult>()
         val inflater = LayoutInflater.from(this)
         for (step in SetupSteps.buildSteps(this)) {
             val status = SetupSteps.getStepStatus(this, step)
+            statuses += status
             val row = inflater.inflate(R.layout.item_setup_step, stepContainer, false)
             val icon = row.findViewById<ImageView>(R.id.stepIcon)
             val titleView = row.findViewById<TextView>(R.id.stepTitle)
@@ -312,6 +333,7 @@
             // stepContainer.
             if (focusTarget == null && focusSteps.contains(step.title)) focusTarget = row
         }
+        showProgress(statuses)
 
         // Proof rows: whether DozeOff started by itself after a restart, and
         // whether the phone has stopped it.
